The search screen is meant to show one thing at a time, but each callback toggles only some of the views. A query that fails leaves an empty page, and a failed next page hides the tiles already loaded. The search-down page can keep a spinner, or have results and prompts reappear over it. The old grid can also sit under the spinner of a new query.

Please make these states exclusive. A failed query should bring back the hint, even if none has been supplied yet. A failed next page should keep the grid, and search down should stay until the screen closes.

The screen has five views whose visibility matters: the toolbar, the progress bar, the result list, the prompt and the search-down layout. Today every callback sets whichever of them its author thought of and leaves the others as they were. What the user sees therefore depends on the order of the calls, not only on the last one, and that is the root of every symptom in the task.

The failed query is the clearest case. Suppose the user types "xyz" and the adapter is empty. performQuery hides searchPrompt and shows loadingProgressBar. If the load fails, onLoadError hides the progress bar and the list and does not touch the prompt. All three are now hidden, so the area under the toolbar is blank. With the new code the same input enters LOADING and then HINT, so the page goes back to the hint text.

The second case is paging. Say 24 tiles are on screen and the request for the next ones fails. The present onLoadError sets searchResultList.shown to false regardless, so 24 good tiles disappear because the following ones could not be fetched. onLoadError has no means of telling this failure from the first one, since nothing records what the screen was doing. Once the current state is remembered, the difference is simple: a failure during LOADING belongs to a query, and a failure during RESULTS leaves RESULTS in place.

The third case is search down. showSearchDown hides the toolbar, the prompt and the list, but not the progress bar, so a spinner started by performQuery keeps turning over that layout. If tiles arrive afterwards, hideProgressIndicator shows the list again because the adapter has items, while the toolbar stays hidden and searchDownLayout stays visible. With no tiles, the prompt comes back instead. None of these callbacks ever shows the toolbar again, so the present code already treats search down as a one-way step and simply fails to enforce it.

The last inconsistency lies between the two ways of starting a load. showProgressIndicator hides the list, while performQuery leaves it alone, so the previous query's tiles can remain under the spinner. I follow showProgressIndicator here, because tiles that answer the old query are misleading next to the new text. The visible effect is that the grid goes away as soon as the user edits the query, unless the presenter already asks for that itself.

I considered adding the missing assignments to each method: hide the spinner in showSearchDown, show the prompt in onLoadError, and so on. That repairs the spinner and the blank page, but it cannot separate a failed query from a failed page, and it cannot stop a late callback from drawing over search down. Both need memory of the current state. So I introduce a private enum, ScreenState, with one field holding the current value and one function, showState, that sets all five views from it.

I give the enum a boolean for each view instead of comparing states inside showState. Each constant then states its own layout, for example SEARCH_DOWN with showsToolbar false and showsSearchDown true, and the defaults cover the ordinary case of a visible toolbar and nothing else. The prompt needs two constants, HINT and NO_RESULTS, because the view is the same and only the text differs. showState picks the text in a when over the new state.

showState returns early once screenState is SEARCH_DOWN. Putting the check there, and not in addItems or hideProgressIndicator, means no callback has to remember it. Late tiles still go into the adapter, which is harmless because the list is hidden. A recreated activity starts with a fresh field, so it is not stuck in search down and the presenter decides again.

The order in onQueryTextChange has to stay as it is. performQuery runs first and HINT is applied afterwards when the query is null or blank. It is tempting to choose HINT before filtering, but the presenter may call showProgressIndicator from inside filter, and the spinner would then stay for an empty field. For the query "" the present lines end with the spinner and the list hidden and the prompt showing searchHint, and the new ones end the same way.

The choice in hideProgressIndicator is unchanged. With items it shows the grid, without items and with an empty query it shows the hint, and otherwise it shows noResults. It tests for an empty query, not a blank one, so a field holding only spaces still gets the no-results text there. I keep that because the task does not ask for anything else.

searchHint is a lateinit today, and its comment warns that reading it too early throws. onLoadError will now lead to a read of it, and a failure can probably arrive before the presenter has called setEmptyStateText. A launch from a system search intent makes this likelier, since onCreate calls handleNativeSearch in that branch and not presenter.initialize. I therefore start it as an empty string. In that rare case the prompt is visible but has no text until setEmptyStateText fills it, which is better than a crash.

The setup order in onCreate matters too. setupRecyclerView currently runs after the presenter has been started, although hideProgressIndicator needs the adapter and setup also hides the list. A presenter that answers synchronously would hit an unset adapter, or have its state partly undone. I move the call in front of the branch that starts the presenter, after injection. The keyboard listeners do not depend on that order.

Before the first showState call, the views keep the visibility they got from the layout file and the setup methods. I deliberately do not apply an initial state, because the layout may start with the spinner visible and the presenter may count on that. The field starts as HINT, so an error that arrives before any loading state still ends on the hint. No public signature changes, so newIntent keeps working for the router, which calls it both with a layout and with null.

Tests should drive the Search.View callbacks and check all five views after each step. They should cover a failed "xyz" query with an empty adapter, a failure after tiles are on screen, and addItems, hideProgressIndicator and onLoadError after showSearchDown. Also worth fixing in a test are a failure before setEmptyStateText and clearing the field down to "". One thing still has to be checked by hand: whether scrolling after a failed page asks for the next tiles again, since the grid now stays there to be scrolled.

@@ -2,11 +2,12 @@
  * Runs the search screen. It sends each typed, submitted or system-delivered query to the injected
  * presenter and shows the results in an infinitely scrolling grid. The presenter calls back
  * through the Search.View methods to add tiles, clear them, change the prompt text, restyle the
- * page or show errors. At any time the screen shows one of several states: a progress bar, the
- * result grid, a text prompt, or a separate "search down" layout that hides the toolbar. In
- * onCreate the views are styled and the app bar is set up before injection, and injection happens
- * before any presenter call. Saved state carries the query and the page-view tracking flag across
- * recreation.
+ * page or show errors. At any time the screen is in one ScreenState: a progress bar, the result
+ * grid, a text prompt (the hint or the no-results message), or a separate "search down" layout
+ * that hides the toolbar. Callbacks switch between them only through showState. In onCreate the
+ * views are styled and the app bar is set up before injection, injection happens before any
+ * presenter call, and the result list is ready before the presenter starts. Saved state carries
+ * the query and the page-view tracking flag across recreation.
  */
 package com.evtetec.datg.android.disneynow.search
 
@@ -72,8 +73,7 @@
     lateinit var permissionsPresenter: Permissions.Presenter
 
     /**
-     * Resolved only the first time hideProgressIndicator shows the prompt while the query is
-     * non-empty.
+     * Resolved only the first time showState enters ScreenState.NO_RESULTS.
      */
     private val noResults: String by lazy {
         resources.getString(R.string.search_no_results)
@@ -84,11 +84,16 @@
      */
     private lateinit var adapter: AnimatedItemAdapter
     /**
-     * Set only through setEmptyStateText, and read by onQueryTextChange and hideProgressIndicator.
-     * The presenter must call setEmptyStateText before those paths run, because reading an unset
-     * lateinit throws.
-     */
-    private lateinit var searchHint: String
+     * Set only through setEmptyStateText, and read by showState when it enters ScreenState.HINT.
+     * It starts empty, because a failed load or a blank query can ask for the hint before the
+     * presenter has provided one.
+     */
+    private var searchHint: String = ""
+    /**
+     * The state last applied by showState. Until the first call, the views keep the visibility
+     * they got from the layout file and the setup methods.
+     */
+    private var screenState = ScreenState.HINT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +121,9 @@
             savedQuery = savedInstanceState.getString(KEY_QUERY)
         }
         setupSearchDown()
+        // The presenter may call back as soon as it starts. The adapter must exist by then, and
+        // the setup hides the list, which must not undo a state that is already on screen.
+        setupRecyclerView()
         // A system search intent feeds its query through handleNativeSearch, which submits it.
         // Otherwise the presenter starts with the restored query, which is null on a fresh start.
         if (Intent.ACTION_SEARCH == intent.action) {
@@ -127,7 +135,6 @@
         setHideKeyboardListener(searchRootLayout)
         setHideKeyboardListener(searchBackground)
         setHideKeyboardListener(searchResultList)
-        setupRecyclerView()
     }
 
     /**
@@ -194,10 +201,8 @@
         // character the query is "": the loading state just set by performQuery is reverted and
         // the hint prompt is shown.
         if (query?.isBlank() != false) {
-            loadingProgressBar.shown = false
-            searchResultList.shown = false
-            searchPrompt.shown = true
-            searchPrompt.text = searchHint
+            // Applied after performQuery, so it also wins over any state set while filtering.
+            showState(ScreenState.HINT)
         }
         return false
     }
@@ -220,9 +225,7 @@
     }
 
     override fun showProgressIndicator() {
-        loadingProgressBar.shown = true
-        searchResultList.shown = false
-        searchPrompt.shown = false
+        showState(ScreenState.LOADING)
     }
 
     /**
@@ -230,25 +233,28 @@
      * reads noResults. With 0 items and an empty query, the prompt shows searchHint instead.
      */
     override fun hideProgressIndicator() {
-        loadingProgressBar.shown = false
-        searchResultList.shown = adapter.hasItems()
-        searchPrompt.shown = !searchResultList.shown
-        if (searchPrompt.shown) {
-            searchPrompt.text =
-                if (searchView.query.isNullOrEmpty()) {
-                    searchHint
-                } else {
-                    noResults
-                }
-        }
-    }
-
-    /**
-     * Only the progress bar and the list are hidden; the prompt keeps its current visibility.
+        showState(
+            when {
+                adapter.hasItems() -> ScreenState.RESULTS
+                searchView.query.isNullOrEmpty() -> ScreenState.HINT
+                else -> ScreenState.NO_RESULTS
+            }
+        )
+    }
+
+    /**
+     * A query that fails while loading falls back to the hint, so the page is never left empty.
+     * In any other state the failure concerns something extra, such as the next tiles of a grid
+     * that is already on screen, and what the user sees stays in place.
      */
     override fun onLoadError() {
-        loadingProgressBar.shown = false
-        searchResultList.shown = false
+        showState(
+            if (screenState == ScreenState.LOADING) {
+                ScreenState.HINT
+            } else {
+                screenState
+            }
+        )
     }
 
     override fun showGenericErrorDialog() {
@@ -259,14 +265,11 @@
     }
 
     /**
-     * Toolbar, prompt and list are all hidden, so only the search-down layout and its own back
-     * button remain.
+     * Toolbar, progress bar, prompt and list are all hidden, so only the search-down layout and
+     * its own back button remain. Callbacks that arrive later no longer change the page.
      */
     override fun showSearchDown() {
-        searchToolbar.shown = false
-        searchPrompt.shown = false
-        searchResultList.shown = false
-        searchDownLayout.shown = true
+        showState(ScreenState.SEARCH_DOWN)
     }
 
     override fun showNoInternetConnectionError() {
@@ -417,12 +420,33 @@
     }
 
     /**
-     * Shows the loading state before filtering. onQueryTextChange may revert it straight away for
-     * a blank query.
+     * Switches the page to the given state. Every view that depends on the state is set on each
+     * call, so nothing is left over from the state before.
+     */
+    private fun showState(newState: ScreenState) {
+        // Search down is final for this instance: a late result or error must not draw over it.
+        if (screenState == ScreenState.SEARCH_DOWN) {
+            return
+        }
+        screenState = newState
+        searchToolbar.shown = newState.showsToolbar
+        loadingProgressBar.shown = newState.showsProgress
+        searchResultList.shown = newState.showsResults
+        searchPrompt.shown = newState.showsPrompt
+        searchDownLayout.shown = newState.showsSearchDown
+        when (newState) {
+            ScreenState.HINT -> searchPrompt.text = searchHint
+            ScreenState.NO_RESULTS -> searchPrompt.text = noResults
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the loading state before filtering, which also hides the tiles of the previous query.
+     * onQueryTextChange may replace it straight away for a blank query.
      */
     private fun performQuery(query: String?) {
-        searchPrompt.shown = false
-        loadingProgressBar.shown = true
+        showState(ScreenState.LOADING)
         if (query != null) {
             presenter.filter(query)
         }
@@ -554,6 +578,33 @@
     }
 
     /**
+     * The mutually exclusive contents of the page. Each state tells which views it shows; by
+     * default that is the toolbar alone.
+     */
+    private enum class ScreenState(
+        val showsToolbar: Boolean = true,
+        val showsProgress: Boolean = false,
+        val showsResults: Boolean = false,
+        val showsPrompt: Boolean = false,
+        val showsSearchDown: Boolean = false
+    ) {
+        /** A query is running and nothing can be shown for it yet. */
+        LOADING(showsProgress = true),
+
+        /** The grid has tiles; further tiles may be loading in the background. */
+        RESULTS(showsResults = true),
+
+        /** The prompt shows searchHint. */
+        HINT(showsPrompt = true),
+
+        /** The prompt says that the query found nothing. */
+        NO_RESULTS(showsPrompt = true),
+
+        /** Search is unavailable. showState never leaves this state. */
+        SEARCH_DOWN(showsToolbar = false, showsSearchDown = true)
+    }
+
+    /**
      * KEY_QUERY and KEY_SHOULD_TRACK_PAGE_VIEW name saved-state entries, and EXTRA_ARG_LAYOUT
      * names the intent extra that onCreate reads back as a Layout.
      */
